When a VAST video gives way to its end card, the picture is read and decoded on the main thread at that very moment and at full size. A large card can therefore freeze the screen just as the user expects it to react, and it takes far more memory than the display can use. If the cached file cannot be decoded, the user sits in front of an empty end card. The card should be ready by the time the video ends, sized sensibly for the screen, and a card that cannot be shown must never hold the user back from closing.

The end card is handled in two steps that do not know about each other. When the ad is bound, `viewModel.hasEndCard` is set from the `hide` option and `endCardPath(ad) != null`, so the only question asked about the picture itself is whether a local path exists. Later, when the status becomes `AdStatus.EndCard`, `showEndCard` hides the video container, the mute button and the install button, and only then calls `BitmapFactory.decodeFile` on the path, inline, handing the result straight to `setImageBitmap`.

That inline decode is the first problem. `showEndCard` touches views, so it runs on the main thread, and reading and decompressing a picture there blocks drawing and input for as long as it takes. It comes at the worst moment, because the video has just been hidden and the user is looking for the next thing to happen. The time was available earlier: the path is already known at bind, and the video still has to play.

The second problem is size. `decodeFile` without options produces every pixel of the file. Take a card of 2160 by 3840 on a screen of 1080 by 1920. At four bytes a pixel, the present call allocates about 33 MB, although the screen has a quarter of those pixels. Halving both sides gives 1080 by 1920 and about 8 MB, with no detail lost that the screen could have shown.

The third problem is a file that exists but does not decode, for example one that is truncated near its header. `endCardPath` returns a path, so `hasEndCard` is true. `decodeFile` then returns null, `setImageBitmap(null)` clears the view, and `ViewUtils.show` displays it anyway. If the end card options carry a positive timeout, the user waits it out in front of nothing.

All three go away if the picture is loaded when the ad is bound, off the main thread, and the outcome is fed back into the decision about whether there is an end card at all. I start it at the point where `hasEndCard` is computed, since that line already checks the `hide` option and resolves the path. A hidden card then costs no decode, and the flag can take a known failure into account.

An obvious smaller step is to keep the decode in `showEndCard` and only move it to a thread. That removes the freeze, but the card would still appear late, and a broken file would be discovered only after the video has gone. Doing it synchronously at bind is no better, because it merely moves the stall to the start of the ad. A plain `thread` from the standard library plus a main-looper `Handler` is enough for one picture per ad, and I avoid posting through a view because on older platform versions a post to a detached view from another thread can get lost.

The state is small: an `EndCardImage` with its path, its bitmap and a `failed` mark. The worker only computes a bitmap and posts it. Every field is read and written on the main thread, so no locking is needed. `onEndCardDecoded` first checks that the image it was started for is still the current one, so a superseded result is simply discarded.

The path can differ between bind and show, because it is resolved against the device size, which follows the screen configuration. Today the show step resolves it afresh, and I want to keep that. `showEndCard` therefore asks for the path again and passes it to `loadEndCard`, which returns the existing image when the path matches and starts a new decode when it does not. Without a rotation the second call costs nothing but a string comparison.

A very short video, or an early skip, can reach the end card before the decode has finished. I do not want the way out to depend on the decoder, so the timeout handling after the picture still runs at once, as it does now. The picture is drawn straight away if it is ready, and otherwise `onEndCardDecoded` draws it on arrival. In between, the end card view stays hidden, so for that brief time there is no card to tap.

Failure has two cases. If the decode fails while the video is still on screen, `hasEndCard` becomes false, and the view model, which presumably reads it when the ad is left, should then treat the ad as one without an end card. If the failure arrives when the end card stage is already reached, `showClose` is called at once. `showEndCard` itself also offers the close button immediately when there is no path or the image is already marked as failed, so neither case starts a countdown before an empty card. This is a visible difference from today, and a wanted one.

For the truncated file the values run like this. Today the path is non-null, `hasEndCard` stays true, and the end card stage shows an empty view. With the new code `hasEndCard` is true only until the worker reports: the bounds pass leaves the dimensions non-positive, `decodeEndCard` returns null, `failed` becomes true and `hasEndCard` turns false. If the ad is bound again with the same path, the failed image is found and the flag is false from the start.

The sampling keeps the picture at least as large as the screen in both directions. I double the sample size only while the next halving still covers width and height alike. The 2160 by 3840 card on a 1080 by 1920 screen gets a sample size of 2, since halving once more would give 540 against 1080. A 1080 by 1920 card stays at 1. A wide card on a tall screen may keep more pixels than strictly needed, but that is the safe side, as I do not want to assume how the view scales its picture. The screen size is forced to at least 1 so that the loop always ends.

Closing needs care too. The `Closed` branch hides the close countdown and the skip button, and a late decode failure must not bring the close button back. On `AdStatus.Closed` I drop the current image, so any pending result fails the identity check and the bitmap reference is released. I leave the null status alone, because it shares that branch and may well occur before the ad has really started, when dropping the picture would only waste the work. The price of decoding ahead is that one bitmap is held during the video, which the sampling keeps moderate.

Tests should pin down the behaviour at the seams. A readable card has to be drawn whether the decode finishes before or after the end card stage begins. An undecodable card has to turn `hasEndCard` false during the video, and has to offer the close button without a countdown if the stage is already reached. A result that arrives after `Closed` must change nothing. For sampling, an exact fit, an exact double and a card smaller than the screen cover the comparisons, and a hidden end card should start no decode at all.

@@ -3,15 +3,21 @@
  * container, with the skip/close countdown and the skip button as the ad's UI options say and a
  * mute toggle. A finished video earns a rewarded ad's reward and then loops, freezes or moves on
  * to the cached end card; the end card has its own close countdown. Taps open the click URL.
+ * The end card's picture is decoded in the background while the video plays; a picture that
+ * cannot be decoded counts as no end card.
  */
 package io.privonor.wave
 
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import io.privonor.wave.dsp.domain.fullscreen.FullscreenAd
 import io.privonor.wave.dsp.domain.fullscreen.UIOptions
 import io.privonor.wave.dsp.domain.fullscreen.vast.VastContent
 import io.privonor.wave.utils.media.VideoViewPlayer
+import kotlin.concurrent.thread
 
 class VastAdView(
     viewModel: AdViewModel,
@@ -25,6 +31,19 @@
     private var ad: FullscreenAd.Vast? = null
     private var muted = adSettings.startMuted
 
+    /**
+     * The picture of one end card file. Until it is decoded there is neither a bitmap nor a
+     * failure. Touched on the main thread only.
+     */
+    private class EndCardImage(val path: String) {
+        var bitmap: Bitmap? = null
+        var failed = false
+    }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private var endCardImage: EndCardImage? = null
+    private var endCardShowing = false
+
     private val deviceSize: DeviceSize
         get() = context.resources.configuration.let { DeviceSize(it.screenWidthDp, it.screenHeightDp) }
 
@@ -78,7 +97,13 @@
             viewModel.onError(AdException("Ad video is not cached"))
             return
         }
-        viewModel.hasEndCard = ad.uiOptions?.endCard?.hide != true && endCardPath(ad) != null
+        // The end card is decoded while the video plays, so that it is ready when the video ends.
+        val endCard = if (ad.uiOptions?.endCard?.hide != true) {
+            endCardPath(ad)?.let { loadEndCard(it) }
+        } else {
+            null
+        }
+        viewModel.hasEndCard = endCard != null && !endCard.failed
         muted = ad.videoConfig.muted ?: muted
 
         ViewUtils.show(binding.mute)
@@ -101,6 +126,11 @@
         when (status) {
             AdStatus.EndCard -> showEndCard()
             AdStatus.Closed, null -> {
+                if (status == AdStatus.Closed) {
+                    // A decode still under way must not bring the close button back.
+                    endCardImage = null
+                    endCardShowing = false
+                }
                 binding.countdownClose.visibility = View.GONE
                 binding.skipVideo.visibility = View.GONE
             }
@@ -145,8 +175,16 @@
         binding.videoContainer.visibility = View.GONE
         binding.mute.visibility = View.GONE
         binding.videoInstallButtonIconContainer.visibility = View.GONE
-        binding.endCard.setImageBitmap(endCardPath(ad)?.let { BitmapFactory.decodeFile(it) })
-        ViewUtils.show(binding.endCard)
+        endCardShowing = true
+
+        // The screen may have turned since the ad was bound, so the path is resolved again.
+        val image = endCardPath(ad)?.let { loadEndCard(it) }
+        if (image == null || image.failed) {
+            showClose()
+            return
+        }
+        // A picture that is not ready yet is drawn by onEndCardDecoded; the countdown does not wait.
+        image.bitmap?.let { drawEndCard(it) }
 
         val timeout = ad.uiOptions?.endCard?.skipButton?.timeout
         if (timeout != null && timeout > 0) {
@@ -156,6 +194,60 @@
         }
     }
 
+    private fun drawEndCard(bitmap: Bitmap) {
+        binding.endCard.setImageBitmap(bitmap)
+        ViewUtils.show(binding.endCard)
+    }
+
+    /**
+     * Returns the current image if it is for this path, otherwise starts decoding a new one.
+     */
+    private fun loadEndCard(path: String): EndCardImage {
+        endCardImage?.let { if (it.path == path) return it }
+
+        val image = EndCardImage(path)
+        endCardImage = image
+        val metrics = context.resources.displayMetrics
+        val width = metrics.widthPixels.coerceAtLeast(1)
+        val height = metrics.heightPixels.coerceAtLeast(1)
+        thread(name = "end-card-decoder") {
+            val bitmap = decodeEndCard(path, width, height)
+            mainHandler.post { onEndCardDecoded(image, bitmap) }
+        }
+        return image
+    }
+
+    private fun onEndCardDecoded(image: EndCardImage, bitmap: Bitmap?) {
+        if (image !== endCardImage) return
+        image.bitmap = bitmap
+        image.failed = bitmap == null
+        if (bitmap != null) {
+            if (endCardShowing) drawEndCard(bitmap)
+        } else if (endCardShowing) {
+            showClose()
+        } else {
+            viewModel.hasEndCard = false
+        }
+    }
+
+    /**
+     * Decodes the picture scaled down by a power of two, but never below the given size.
+     */
+    private fun decodeEndCard(path: String, width: Int, height: Int): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(path, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) return null
+
+        var sampleSize = 1
+        while (options.outWidth / (sampleSize * 2) >= width && options.outHeight / (sampleSize * 2) >= height) {
+            sampleSize *= 2
+        }
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sampleSize
+        return BitmapFactory.decodeFile(path, options)
+    }
+
     private fun videoPath(ad: FullscreenAd.Vast): String? =
         ad.vastContent.media.resolve(deviceSize)?.localPath
 
